Warning notifications all look the same in the notification shade: every warning posted for a push with messageType 1 uses the launcher icon as its large icon, whatever kind of warning it is. The in-app warning dialog already tells the kinds apart, with separate images for shake, power, key and out-of-bounds warnings (types 104, 107, 111 and 105). The notification should show the same picture for those four types, so a user can tell what happened without opening the app. Every other type, including "0", should keep the launcher icon, and nothing else about the notification or the dialog should change.

The notification is built in two branches, one for Lollipop and later and one for older versions. Both call setLargeIcon with BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_launcher), so the picture never depends on the push. The small icon is also the launcher mipmap. Apart from the tap target and the passTime timestamp, the only thing that separates one warning from another is the title and text from the push, shown through Html.fromHtml.

The dialog path already knows how to match a warning type to an image. Inside the `if (!type.equals("0"))` block, after it relabels the right button "不再提示", a switch on type calls warnDialogHolder.setImage with icon_notice_shake for "104", icon_notice_power for "107", icon_notice_key for "111" and icon_notice_over for "105". Any other code sets nothing, so the holder keeps whatever image it showed before. That mapping is the knowledge the notification lacks, and it lives inline in the dialog code where showNotify cannot use it.

My plan is to move the mapping into one private static method that takes the type string and returns a drawable id, or 0 when the type has no icon of its own. The dialog then asks that method and calls setImage only for a non-zero result. This keeps its current behaviour exactly: the same four codes get the same four images, and every other non-"0" code leaves the previous image. showNotify asks the same method, so the notification and the dialog cannot drift apart when a new warning code gets an icon.

I looked at simpler options that the code suggests and turned them down. One is to copy the switch into showNotify. That would give two lists of the same four cases that someone would have to keep in step. Another is to change only the small icon. Android draws the small icon as a flat silhouette from its alpha channel, so coloured warning images would appear as blobs, and the launcher mipmap is the small icon the app has been using. The large icon is where a full-colour picture belongs, and it is the call that already decodes a resource.

In showNotify I decode the bitmap once, after title and text are read and before the builder is chosen. If the type maps to an icon, that drawable is decoded with context.getResources(). If the type has no icon, or decoding gives null, the code decodes R.mipmap.icon_launcher just as it does today. decodeResource returns null for resources it cannot turn into a bitmap, for example a vector drawable. The notice icons are probably bitmaps because the dialog shows them as images, but that still has to be checked. The null check means that if one of them is not a bitmap, the notification shows the launcher icon instead of no large icon at all. Both branches then pass the same largeIcon variable to setLargeIcon. The Bitmap type needs a new import next to BitmapFactory.

I leave the two-branch structure as it is. The comment above it says the branches differ only in setVisibility, and that stays true because both branches receive the same value. Merging them would be a separate cleanup with no bearing on the icon.

The helper needs to cope with a null type. showNotify tests the type with "0".equals(type), which is safe for null, and I don't want the new lookup to add a crash there. JsonObjectGetValueUtils.getString probably returns the "" default for a missing field. A field that is present but JSON null might still come back as null, and a switch on a null String throws. So the helper returns 0 straight away for null. An empty string falls through to the default case and also gives 0. Type "0" has no icon in the dialog, because that branch skips setImage entirely, so the helper returns 0 for it and the out-of-bounds alert notification keeps the launcher icon.

Here is a push with messageType 1, type "107", title "断电告警" and passTime 1700000000000. Today the notification shows that title and text, opens MessageActivity on tap, and has the launcher as its large icon. After the change, everything is the same except that the large icon is icon_notice_power. With type "0" and an id in the payload, the tap target is still AlertDetailActivity with the DTO under KEY_DATA, and the large icon is still the launcher. A type such as "112" that has no entry keeps the launcher icon both before and after.

Nothing else changes. The pending-intent request code and the notification id still come from the same random number, and the channel is still "getui" at high importance. handleMsgType and its broadcast are untouched, so GetuiIntentService, which builds a PushHandler and passes in the parsed JsonObject, compiles and behaves as before. In the dialog, the text of the right button, the content text and the reuse of the static alarmDialog and warnDialogHolder also stay as they are.

Some comments need updating. The class header should mention that the notification's large icon follows the warning type. The comment above the dialog's type handling talks about the four listed codes, and it should now point at the shared lookup. The new code in showNotify gets its own short comment explaining the fallback.

For tests, the lookup is a pure function, which makes it the easiest part to pin down. "104", "107", "111" and "105" should give the four notice drawables, and "0", "", null and an unknown code such as "999" should give 0. On a device or in Robolectric, a messageType 1 push with type "104" should post a notification whose large icon is not the launcher bitmap, and one with type "0" should still carry the launcher bitmap. The dialog should keep its old image when a later push arrives with an unmapped code.

One more edge case is the cost of decoding a bitmap for every warning. That cost exists today, because decodeResource already runs on each call. The change decodes at most two resources, and the second decode happens only on the fallback path. The large icon is still decoded for each warning, so I see no need for any caching here.

@@ -3,7 +3,8 @@
  * posts a system notification for warnings, and broadcasts the content to this package with an
  * action chosen by type. The notification path builds an EbikePassAlertListDTO from the same
  * fields and routes a tap to the alert detail screen for type "0" or to the message list
- * otherwise. On Android O and later it creates the "getui" channel first. A dialog path keeps one
+ * otherwise, and shows the warning type's icon as the large icon when that type has one, like the
+ * dialog's image. On Android O and later it creates the "getui" channel first. A dialog path keeps one
  * static dialog and holder shared by every instance, and its confirm action can send a warning
  * type to the MsgApi push setting.
  */
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -126,23 +128,13 @@
             });
         }
         // Type "0" keeps the holder's default button text and image. Any other type relabels the
-        // right button "don't remind again" and picks an icon for the four listed codes, keeping
-        // the previous image for any other code.
+        // right button "don't remind again" and picks the icon getWarningIcon gives for the code,
+        // keeping the previous image for any code without one.
         if (!type.equals("0")) {
             warnDialogHolder.rightBtnText("不再提示");
-            switch (type) {
-                case "104":
-                    warnDialogHolder.setImage(R.drawable.icon_notice_shake);
-                    break;
-                case "107":
-                    warnDialogHolder.setImage(R.drawable.icon_notice_power);
-                    break;
-                case "111":
-                    warnDialogHolder.setImage(R.drawable.icon_notice_key);
-                    break;
-                case "105":
-                    warnDialogHolder.setImage(R.drawable.icon_notice_over);
-                    break;
+            int iconRes = getWarningIcon(type);
+            if (iconRes != 0) {
+                warnDialogHolder.setImage(iconRes);
             }
         }
         warnDialogHolder.setContent(JsonObjectGetValueUtils.getString(jsonObject, "content", ""));
@@ -181,6 +173,17 @@
         // 1.获取到通知管理器
         String title = JsonObjectGetValueUtils.getString(jsonObject, "title", "");
         String text = JsonObjectGetValueUtils.getString(jsonObject, "content", "");
+        // A warning type with its own icon shows it as the large icon, the same image the warning
+        // dialog uses; any other type, or an icon that cannot be decoded, falls back to the
+        // launcher icon.
+        int iconRes = getWarningIcon(type);
+        Bitmap largeIcon = null;
+        if (iconRes != 0) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        }
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_launcher);
+        }
         NotificationCompat.Builder builder;
         // On O and later a notification posted to a channel that doesn't exist is not shown, so
         // the channel is created first; creating it again with the same id is allowed.
@@ -208,18 +211,42 @@
                     setTicker(Html.fromHtml(title)).
                     setSmallIcon(R.mipmap.icon_launcher).
                     setWhen(passTime).
-                    setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_launcher)).
+                    setLargeIcon(largeIcon).
                     setContentText(Html.fromHtml(text)).getNotification();
         } else {
             notification = builder.setContentTitle(Html.fromHtml(title)).setAutoCancel(true).
                     setTicker(Html.fromHtml(title)).
                     setSmallIcon(R.mipmap.icon_launcher).
                     setWhen(passTime).
-                    setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_launcher)).
+                    setLargeIcon(largeIcon).
                     setContentText(Html.fromHtml(text)).getNotification();
         }
 
         notificationManager.notify(random, notification);
+    }
+
+    /**
+     * 功能描述: 根据预警类型获取对应的图标
+     *
+     * @Params: [type:预警类型]
+     * Returns 0 for a type without its own icon, including "0", an empty type and null.
+     */
+    private static int getWarningIcon(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "104":
+                return R.drawable.icon_notice_shake;
+            case "107":
+                return R.drawable.icon_notice_power;
+            case "111":
+                return R.drawable.icon_notice_key;
+            case "105":
+                return R.drawable.icon_notice_over;
+            default:
+                return 0;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
